The welcome screen builds its two choice columns (explanatory text above a button) as two near-identical copies of about forty lines each. They differ only in the message, the button id, the label, the pressed color and which inner edge gets the half padding. Any change to text size, paddings or button styling has to be made twice and kept in step by hand, and the copies are already hard to compare. The two columns should come from one shared definition, and the screen should look and behave exactly as it does now.

The constructor builds the bottom area in two stages. First it sets up the shared frame: `down_container`, `sep_container`, and a `button_container` whose orientation depends on `TvTheme.ORIENTATION_PORTRAIT`. Then it fills `button_container` with two columns. Each column is a vertical `LinearLayout` (`b_cont`, `b1_cont`) that holds a padded `RelativeLayout` with a `TextView` of HTML text, followed by a second `RelativeLayout` holding a white-text `TextView` that acts as the button. It gets the `R.drawable.btn` background through `DjazCommon.setPressedEffect` and a click listener.

Comparing the two copies closely, they differ in exactly five things. The column padding in landscape is `(0, 0, padding / 2, 0)` for the first and `(padding / 2, 0, 0, 0)` for the second. The HTML message differs. The id is 107955 versus 105955. The label differs. The pressed color is `0xffdf4a32` versus `0xff888888`. Everything else matches statement for statement: the `w_params` width with weight 1, the `t_container` padding of `padding` top and bottom, text size 13 sp, the text padding of one and a half `padding` at the sides and half `padding` above and below, `CENTER_VERTICAL|LEFT` gravity, button text size 14 sp, `Color.WHITE`, and the `CENTER_HORIZONTAL` rule on a `MATCH_PARENT` width. The only other difference is the variable names, which carry a `1` or `_2`.

That duplication is the weakness. Nothing is broken today, but the two halves can drift. If someone bumps the text size or the button padding in one column and forgets the other, the columns stop matching. In landscape they sit side by side, so that kind of drift is visible right away. It is also hard to see from the code that the columns are meant to be identical, because the reader has to diff forty lines by eye.

I'll pull the column construction into one private method in this class. It takes the context, the parent container, the start and end padding, the HTML string, the button id, the label, the pressed color and the listener. The constructor then shrinks to two calls, one per choice, each listing only what makes that choice different. The shared frame above stays inline, since it exists once.

I considered a loop over a small table of choices, but with exactly two entries and mixed parameter types that would be heavier than two calls. It would also need a holder type just to carry the parameters. I also considered having the method return the column and leaving the caller to add it. The original code adds each column to `button_container` right after setting its layout params and before filling it, so I keep that order inside the method by passing the parent in. The method returns nothing because the constructor never reads the column or button views again.

The padding arguments need care. I pass the two horizontal paddings as separate values rather than a flag for "first" or "second". The method then sets `setPadding(startPadding, 0, endPadding, 0)` only when `TvTheme.ORIENTATION_PORTRAIT` is false, exactly as each copy does now. In portrait no padding is set on the column, as today. Take `padding` equal to 10 in landscape. Today the first column gets right padding 5 and the second left padding 5, so the inner gap is 10. With the shared method the first call passes 0 and 5 and the second passes 5 and 0, so the result is identical. In portrait both columns keep no horizontal padding and a `w_params` of `MATCH_PARENT`.

`w_params`, `padding` and `window_width` come from the base class. The constructor assigns `w_params` before building the columns, and the new method reads it when each column is created. Since both calls come after that assignment, each column still gets the portrait or landscape value. The comment above that assignment remains accurate: each column still carries weight 1, so a width of 0 in landscape splits the row evenly.

The HTML strings move into the call sites unchanged, character for character. That includes the trailing `</strong>` that has no opening tag. `Html.fromHtml` tolerates it today, and changing the message markup is not part of this task, so I leave it. `boldTextColor` is still read from `TvTheme.CLOUD_BOLDTEXT_COLOR`. It is now read once, before the first call, rather than after the first column's container has been created. It is a plain field read, so the moment it happens does not change its value. The first message still uses `getEnd(DjazID.CHANNEL_COUNT)`. For a count of 21 `getEnd` gives an empty ending, so it still reads "доступных 21 канал". For a count of 5 it still reads "доступных 5 каналов".

Both calls pass `listener`, because both buttons receive `listener` today. The constructor's `listener1` parameter is unused now and stays unused. Wiring it in would change what a caller gets whenever it passes a non-null second listener. That is a separate decision from removing duplication, and the known caller passes null there anyway. The buttons keep their fixed ids 107955 and 105955, which is how the shared listener tells them apart. So the listener's behaviour does not change.

The view tree keeps its shape and order. `button_container` gets the first column and then the second. Each column holds the text container first and the button container second. Each button is added to its `RelativeLayout` with the same `MATCH_PARENT` by `WRAP_CONTENT` params and the `CENTER_HORIZONTAL` rule. The `final` modifier on the old button locals disappears with the locals; nothing captured them in a closure, so it served no purpose.

The comments inside the column code need a new home. The explanation of the inner-edge half padding moves into the method, where the padding is applied. The notes about the colored font tag, the plural ending and the pressed colors move next to the two calls, where those values now appear. The note about the two ids and the shared listener stays next to `setId` in the method. The file's header comment says the bottom container holds two columns "each with an explanatory text and a button". I'll reword it to mention that one shared routine builds both, and keep its remarks about orientation, the shared listener and the ids.

Nothing outside the class changes. The constructor signature is unchanged. `getText` and `getEnd` are untouched. The new method is private, so `ChannelSelectList`, which constructs the screen with `listener` and a null second listener, compiles and receives the same view as before. No new imports are needed, because the method only uses classes the file already imports.

A test should pin down the things a maintainer could break by mistake. After construction in both orientations, `findViewById(107955)` and `findViewById(105955)` should return `TextView`s labelled "Составить свой список каналов" and "Использовать стандартный набор". Clicking either should invoke the passed listener with a view carrying that id. `button_container` should have exactly two children, in that order. In landscape the first column's right padding and the second column's left padding should each equal `padding / 2`. In portrait both should be zero. The first message's rendered text should contain the channel count followed by the ending from `getEnd`, for example "21 канал" and "5 каналов".

@@ -1,8 +1,9 @@
 /*
  * Welcome screen offering two ways to start: build a personal channel list or take the standard
  * set. The constructor calls the inherited init, then adds a header with a splash image and the
- * channel count. Below that, a bottom container holds two columns, each with an explanatory text
- * and a button. Columns stack vertically in portrait and sit side by side otherwise. Both buttons
+ * channel count. Below that, a bottom container holds two columns, each built by one shared
+ * routine from an explanatory text and a button. Columns stack vertically in portrait and sit
+ * side by side otherwise. Both buttons
  * get the same click listener and differ by their fixed ids. getEnd picks the ending that follows
  * the channel count in the header and the first text.
  */
@@ -58,26 +59,40 @@
         // column splits the row width equally between the two.
         w_params = TvTheme.ORIENTATION_PORTRAIT ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
 
+        String boldTextColor = TvTheme.CLOUD_BOLDTEXT_COLOR;
+
         // ----- 1 кнопка--------------
-        LinearLayout b_cont = new LinearLayout(context);
-        b_cont.setOrientation(LinearLayout.VERTICAL);
-        // Half padding on the inner edge of each column, mirrored on the second column, leaves a
+        // boldTextColor colors the message through an HTML font tag, and the count gets the same
+        // plural ending as the header. The pressed state uses this button's own color.
+        addChoiceColumn(context, button_container, 0, padding / 2,
+                "<font color='"+boldTextColor + "'>Выберите из доступных " + DjazID.CHANNEL_COUNT + " канал" + getEnd(DjazID.CHANNEL_COUNT) + " нужные вам</strong></font>",
+                107955, "Составить свой список каналов", 0xffdf4a32, listener);
+
+        // ----- 2 кнопка--------------
+        // Lists the standard set from DefoultContent.defoult_channel_name inside the same colored
+        // font tag; the pressed state is gray.
+        addChoiceColumn(context, button_container, padding / 2, 0,
+                "<font color='"+boldTextColor + "'>Используйте стандартный набор, в который входят: " + DefoultContent.defoult_channel_name+" Потом сможете его изменить.</strong></font>",
+                105955, "Использовать стандартный набор", 0xff888888, listener);
+
+    }
+    // Builds one choice column inside parent: an explanatory HTML text above a full-width button.
+    private void addChoiceColumn(Context context, LinearLayout parent, int startPadding, int endPadding, String html, int buttonId, String label, int pressedColor, View.OnClickListener listener) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Half padding on the inner edge of each column, mirrored on the other column, leaves a
         // gap of one full padding between them.
-        if (!TvTheme.ORIENTATION_PORTRAIT) b_cont.setPadding(0, 0, padding / 2, 0);
-        b_cont.setLayoutParams(new LinearLayout.LayoutParams(w_params,ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        button_container.addView(b_cont);
+        if (!TvTheme.ORIENTATION_PORTRAIT) column.setPadding(startPadding, 0, endPadding, 0);
+        column.setLayoutParams(new LinearLayout.LayoutParams(w_params,ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        parent.addView(column);
 
         RelativeLayout t_container = new RelativeLayout(context);
         t_container.setPadding(0, padding, 0, padding);
         t_container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        b_cont.addView(t_container);
-
-        String boldTextColor = TvTheme.CLOUD_BOLDTEXT_COLOR;
+        column.addView(t_container);
 
         TextView text = new TextView(context);
-        // boldTextColor colors the message through an HTML font tag, and the count gets the same
-        // plural ending as the header.
-        text.setText(Html.fromHtml("<font color='"+boldTextColor + "'>Выберите из доступных " + DjazID.CHANNEL_COUNT + " канал" + getEnd(DjazID.CHANNEL_COUNT) + " нужные вам</strong></font>"));
+        text.setText(Html.fromHtml(html));
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         text.setPadding(padding + padding / 2, padding / 2, padding + padding / 2, padding / 2);
         text.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
@@ -86,59 +101,21 @@
 
         RelativeLayout b_c = new RelativeLayout(context);
         b_c.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        b_cont.addView(b_c);
-        final TextView button =  new TextView(context);
+        column.addView(b_c);
+
+        TextView button = new TextView(context);
         // Both buttons receive the same listener, so the ids 107955 and 105955 are what differ on
         // the view passed to it.
-        button.setId(107955);
-        button.setText("Составить свой список каналов");
+        button.setId(buttonId);
+        button.setText(label);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setTextColor(Color.WHITE);
         button.setGravity(Gravity.CENTER_VERTICAL);
-        // The pressed state uses this button's own color; the second button passes a gray one.
-        button.setBackgroundDrawable(DjazCommon.setPressedEffect(DjazCommon.DrawableFromResource(context, R.drawable.btn), 0xffdf4a32));
+        button.setBackgroundDrawable(DjazCommon.setPressedEffect(DjazCommon.DrawableFromResource(context, R.drawable.btn), pressedColor));
         button.setOnClickListener(listener);
         RelativeLayout.LayoutParams b_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         b_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         b_c.addView(button, b_params);
-
-        LinearLayout b1_cont = new LinearLayout(context);
-        b1_cont.setOrientation(LinearLayout.VERTICAL);
-        if (!TvTheme.ORIENTATION_PORTRAIT) b1_cont.setPadding(padding / 2, 0, 0, 0);
-        b1_cont.setLayoutParams(new LinearLayout.LayoutParams(w_params,ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        button_container.addView(b1_cont);
-
-        RelativeLayout t_2_container = new RelativeLayout(context);
-        t_2_container.setPadding(0, padding, 0, padding);
-        t_2_container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        b1_cont.addView(t_2_container);
-
-        TextView text_2 = new TextView(context);
-        // Lists the standard set from DefoultContent.defoult_channel_name inside the same colored
-        // font tag.
-        text_2.setText(Html.fromHtml("<font color='"+boldTextColor + "'>Используйте стандартный набор, в который входят: " + DefoultContent.defoult_channel_name+" Потом сможете его изменить.</strong></font>"));
-        text_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        text_2.setPadding(padding + padding / 2, padding / 2, padding + padding / 2, padding / 2);
-        text_2.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
-        text_2.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        t_2_container.addView(text_2);
-
-        RelativeLayout b1_c = new RelativeLayout(context);
-        b1_c.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        b1_cont.addView(b1_c);
-
-        final TextView button1 =  new TextView(context);
-        button1.setId(105955);
-        button1.setText("Использовать стандартный набор");
-        button1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button1.setTextColor(Color.WHITE);
-        button1.setGravity(Gravity.CENTER_VERTICAL);
-        button1.setBackgroundDrawable(DjazCommon.setPressedEffect(DjazCommon.DrawableFromResource(context, R.drawable.btn), 0xff888888));
-        button1.setOnClickListener(listener);
-        RelativeLayout.LayoutParams b_params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        b_params1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        b1_c.addView(button1, b_params1);
-
     }
     @Override
     public String getText() {
